The stage flags of the firework animation do not match what is actually playing. `expanding` is never set to true. `running` stays true forever once the set has started. If the animation is cancelled during the burst, `fading` is left on even though the fade never runs.

A replay also begins with the previous run's radius and alpha still in place. After a cancel, the last burst frame can stay on the candidate view.

The flags should describe the current stage through the whole lifecycle: start, natural end, cancel and restart. The drawn values should start fresh on each run.

Right now the class builds three animators and chains them in an `AnimatorSet`. The burst radius and the stroke width play together for 350 ms, and then a 200 ms fade moves `radius` from 26 to 46 while `alpha` drops from 255 to 0. Three booleans are meant to describe where the animation is: `running`, `expanding` and `fading`. Any drawing code will have to rely on them, so they need to be right in every state, not only along the happy path.

The first weakness is plain. `expanding` is assigned in exactly one place, the expand animator's `onAnimationEnd`, and there it is set to false. Nothing ever sets it to true. A draw routine that checks `expanding` to decide whether to paint the burst would never paint it.

The second weakness is in the set listener. `onAnimationStart` sets `running = true`, but `onAnimationEnd` only calls super. Once the set has started once, `running` is true for the life of the object. That holds even after the fade has finished and nothing is moving. The header comment says only that running turns true when the set starts, which is accurate but hides the fact that it never turns false.

The third weakness comes from how the platform reports a cancel. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The expand animator's end callback does not tell these cases apart. It unconditionally sets `fading = true` on the assumption that the fade is about to begin. When the set is cancelled during the first 350 ms, the fade probably never starts, so its own end callback never runs and never clears `fading`.

To make this concrete, suppose the set is cancelled at 200 ms, during the burst. Under the present lines, the expand animator's cancel and end callbacks leave `expanding = false` and `fading = true`. The set then reports its end, which changes nothing. The object stays in the state `running = true, fading = true, expanding = false` indefinitely. No redraw is requested, so whatever burst frame was last painted also stays on screen until something else invalidates the candidate view.

The fourth point concerns replays. The fade values `radius` and `alpha` are written only by the fade's update listener. On a second run, the handover sets `fading = true` while `radius` is still 46 and `alpha` is still 0 from the previous run. Any redraw that lands between the end of expand and the fade's first frame would draw the fade stage with stale numbers. `burstRadius` and `strokeWidth` likewise carry their final values of 26 and 5 into the next start until the first update arrives. That first update probably comes immediately, but I would rather not depend on frame timing for correctness.

I want one coherent lifecycle rather than scattered patches, and each stage should own its flag. The expand animator is the natural owner of `expanding`. In its `onAnimationStart` it sets `expanding = true`, and in its end callback it sets `expanding = false` whatever the reason for ending. I could set `expanding` in the set's start callback instead. However, the platform's ordering between the set's start notification and its children's start notifications has varied across versions. Tying the flag to the child that actually represents the stage avoids depending on that order.

For the cancel case, I add a private boolean that the expand animator's `onAnimationCancel` sets and its `onAnimationStart` clears. The end callback then hands over to the fade only when that flag is clear. This is the usual pattern for listeners that must not treat a cancel as a completion. It also leaves the normal path exactly as it is: expand ends, `fading` becomes true, and the fade follows. I considered moving `fading = true` into an `onAnimationStart` on the fade animator. The existing comment deliberately places the handover at the end of expand, and the fade starts right after it, so keeping the handover where it is and guarding it is the smaller, clearer change.

At the same handover point, I set `radius = 26` and `alpha = 255`. These are exactly the first values of the fade's `r` and `a` holders, so any frame drawn before the fade's first update shows the fade's true starting state instead of the previous run's 46 and 0. The handover comment gets an extra sentence explaining this, and a second comment explains the early return on cancel.

The set listener becomes the backstop for the whole animation. Its `onAnimationEnd` runs after a natural finish and also after a cancel, so it sets `running`, `expanding` and `fading` to false. It then calls `Global.imeService.candidateView.invalidate()`, the same call the burst and fade update listeners already use, so a cancelled burst does not linger on screen. After a natural finish the extra redraw is harmless because the last fade frame already has `alpha` at 0. Its `onAnimationStart` resets `burstRadius` to 0 and `strokeWidth` to 2, the first keyframes of the two holders. It sets `radius` and `alpha` back to 0, their values before any run, clears `fading`, and sets `running = true` as before. Because the reset values equal what the first burst and expand frames produce, it does not matter whether the children's initial update comes before or after this callback.

Running the cancel example at 200 ms under the new lines: the expand cancel sets the cancel flag, and the expand end sets `expanding = false` and returns without touching `fading`, which is still false. The set end then makes all three flags false and requests a redraw. For a natural run, `expanding` is true from 0 to 350 ms and `fading` is true from 350 to 550 ms. Then the fade end and the set end leave everything false, with `radius` at 46 and `alpha` at 0.

The header comment currently says the flags switch as each stage ends and that running turns true once the set starts. That would become misleading, so I rewrite it to say that each flag is true while its stage plays and that `running` covers the span from start to end or cancel. It also states that every start resets the values. The new field gets a short doc comment in the same style as the rest of the file.

Nothing outside the class changes. The only known use is `new FireworkAnim()` as a field initialiser, and the constructor, the durations, the keyframes and the chaining in the set stay as they are. The holder names `r`, `w` and `a` are also untouched.

A test would drive the set with a controllable animation clock. After start, `running` and `expanding` should be true and `fading` false. After a cancel at 200 ms, all three should be false. During a full run, `fading` should be true only after 350 ms and everything should be false after 550 ms. A second start should see `radius` at 26 and `alpha` at 255 at the moment of handover, not 46 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a staged burst animation whose animated values land in fields and request candidate view
  * redraws. A burst radius and a stroke width run together for 350 ms, then a 200 ms fade grows the
- * radius from 26 to 46 while alpha drops from 255 to 0. The expanding and fading flags switch as
- * each stage ends, and running turns true once the set starts.
+ * radius from 26 to 46 while alpha drops from 255 to 0. The expanding flag is true while the burst
+ * stage plays and the fading flag while the fade plays; running is true from the start of the set
+ * until it ends or is cancelled. Every start resets the animated values, so a replay does not begin
+ * from the previous run's state.
  */
 package com.baidu.input.ime.cand.guide;
 
@@ -38,6 +40,12 @@
     private float strokeWidth;
 
     private boolean expanding;
+
+    /**
+     * Set when the expand stage is cancelled, so its end callback does not hand over to a fade that
+     * never starts.
+     */
+    private boolean expandCanceled;
 
     private List<FireParticle> particles;
 
@@ -86,12 +94,33 @@
         });
         expandAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                expandCanceled = false;
+                expanding = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                expandCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                expanding = false;
+                if (expandCanceled) {
+                    // A cancelled expand is never followed by the fade, so there is nothing to hand
+                    // over to.
+                    return;
+                }
                 // Fade is chained right after this animator, so the flags hand over from expanding
-                // to fading here.
+                // to fading here. The fade values start where the fade holders begin, so a redraw
+                // before the first fade frame does not show the previous run's radius and alpha.
+                radius = 26;
+                alpha = 255;
                 fading = true;
-                expanding = false;
             }
         });
         ValueAnimator fadeAnim = ValueAnimator.ofPropertyValuesHolder(
@@ -127,11 +156,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after a cancel, when the fade may never have run to clear its flag.
+                running = false;
+                expanding = false;
+                fading = false;
+                // Redraw once more so a cancelled burst does not stay on the candidate view.
+                Global.imeService.candidateView.invalidate();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A replay starts from the first keyframes rather than from the last run's values.
+                burstRadius = 0;
+                strokeWidth = 2;
+                radius = 0;
+                alpha = 0;
+                fading = false;
                 running = true;
             }
         });
